The inbox category screen can only be driven through four separate click methods and ad-hoc count calls. The class comment already names the categories by key (notice, shopping, foodDrink, other), but nothing accepts those keys. A view that builds its entries from data, such as a list or adapter, has to hard-wire a branch per category to reach the right click handler or count.

The presenter should accept one of these category keys, report that category's current count, and handle a click on it exactly as the dedicated method does. An unknown key should be clearly reported as unknown.

Today the presenter gives the view one entry point per category. The click entry points are itemClick4EstateInfo, itemClick4FoodDrink, itemClick4Shopping and itemClick4Other. Counts come from getNoticeListCount8type and the three InboxFunction getters. Each click handler counts its category again at click time and either shows the no_message_of_inbox text or opens a list page. The class comment lists the categories under the keys notice, shopping, foodDrink and other, but those keys exist only in that comment. A view whose rows come from a data list has to repeat the key-to-method mapping itself, and every such view can get it slightly wrong.

I want the mapping to live in the presenter, next to the handlers it points to. I will expose the four keys as public constants whose values are exactly the strings in the class comment, so callers and the comment agree. I will add two methods. One dispatches a click by key. The other returns the count for a key.

The click dispatcher delegates to the existing handlers and does not copy their bodies. The zero-count check, the message text and the merchant type strings "F&B", "Shopping" and "Others" then stay in one place each. Copying the branches would be shorter to read, but it would let the two paths drift apart. The notice key goes through the no-argument itemClick4EstateInfo, so it uses "DEFAULT_ESTATE_TYPE", just like the notice entry in startReq.

For an unknown key I considered throwing IllegalArgumentException. Keys will often come from data or configuration, though, so the dispatcher instead returns a boolean: true when the key was recognised and handled, false when nothing was done. The count method returns -1 for an unknown key. Real counts come from storage and cannot be negative, so -1 is distinguishable from an empty category (0). All comparisons put the constant on the left, so a null key simply counts as unknown rather than failing.

The count method does not look at login state. startReq only hides the notice count UI when no user is logged in, and it still computes the notice count. The new method matches that, and the view decides what to show.

Two examples. A view passes "shopping" while the shopping count is 0. Today the view would have to map that string itself. With the new method, itemClick4Shopping runs and the view gets showInfo with the no-message text, and the method returns true. If the shopping count is 3, go2MerchantListPage("Shopping") is called. If the view passes "Shopping" with a capital S, which is the merchant type rather than the category key, the comparison is case-sensitive. No handler runs, the method returns false, and the count method returns -1. The category keys are a separate vocabulary from the merchant list types, and I keep them separate.

Existing callers keep working. The individual click methods, startReq and getNoticeListCount8type keep their names and behaviour. Constructing the presenter and calling startReq or itemClick4Shopping still does exactly what it does now. The only other text to update is the file's header comment, which should say that the four entries can also be reached by category key.

A test should check each of the four keys against its dedicated handler with the same stored data: "foodDrink" should open the merchant page with "F&B", and "other" with "Others". It should check that an unknown key and null return false and leave the view untouched, that the count for each key equals the matching getter, and that the count for an unknown key is -1.

@@ -3,7 +3,8 @@
  * through one InboxFunction and pushes those counts to the view. Each click handler counts its
  * category again from storage at click time. A zero count shows the no-message text, and any other
  * count opens the matching list page. The notice entry uses "DEFAULT_ESTATE_TYPE" unless a type is
- * passed in.
+ * passed in. The same four entries can also be reached by the category keys defined below, both for
+ * counting and for clicking, so views that build their items from data need no per-category wiring.
  */
 package com.welbelia.InboxModule.presenter;
 
@@ -18,6 +19,15 @@
  * 分类 notice:公告   shopping:购物  foodDrink:餐厅  other:其他
  */
 public class InboxClassListPresenter extends BasePresenter<InboxClassListView> {
+    /** 分类键：公告 */
+    public static final String CATEGORY_NOTICE = "notice";
+    /** 分类键：购物 */
+    public static final String CATEGORY_SHOPPING = "shopping";
+    /** 分类键：餐厅 */
+    public static final String CATEGORY_FOOD_DRINK = "foodDrink";
+    /** 分类键：其他 */
+    public static final String CATEGORY_OTHER = "other";
+
     /**
      * Created with the presenter, so InboxMvpModule must already hold a context and language type
      * when the presenter is built; the language is fixed for this presenter's lifetime.
@@ -38,6 +48,25 @@
         // Argument order is notice, food, shopping, other, which differs from the order the click
         // handlers use.
         getView().updateCountUi(lDefaultNoticeListCount, mInboxFunction.getFoodListCount(), mInboxFunction.getShoppingListCount(), mInboxFunction.getOtherListCount());
+    }
+
+    /**
+     * 功能：根据分类键处理点击，与对应的itemClick4xxx方法行为一致
+     * 未知的分类键（含null）不做任何处理并返回false
+     */
+    public boolean itemClick4Category(String category) {
+        if (CATEGORY_NOTICE.equals(category)) {
+            itemClick4EstateInfo();
+        } else if (CATEGORY_SHOPPING.equals(category)) {
+            itemClick4Shopping();
+        } else if (CATEGORY_FOOD_DRINK.equals(category)) {
+            itemClick4FoodDrink();
+        } else if (CATEGORY_OTHER.equals(category)) {
+            itemClick4Other();
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -66,6 +95,22 @@
      */
     public int getNoticeListCount8type(String estateInfoType) {
         return mInboxFunction.getNoticeListCount(estateInfoType);
+    }
+
+    /**
+     * 功能：根据分类键获取数量，公告使用默认类型；未知的分类键（含null）返回-1
+     */
+    public int getCount8category(String category) {
+        if (CATEGORY_NOTICE.equals(category)) {
+            return getNoticeListCount8type("DEFAULT_ESTATE_TYPE");
+        } else if (CATEGORY_SHOPPING.equals(category)) {
+            return mInboxFunction.getShoppingListCount();
+        } else if (CATEGORY_FOOD_DRINK.equals(category)) {
+            return mInboxFunction.getFoodListCount();
+        } else if (CATEGORY_OTHER.equals(category)) {
+            return mInboxFunction.getOtherListCount();
+        }
+        return -1;
     }
 
     /**
